A dialog opened with snapShow can outlive its activity. The activity is checked for finishing or destroyed only at the moment of showing. If the activity is destroyed while the dialog is open, for example on rotation, nothing dismisses the dialog: Android reports a leaked window, and the dialog's dismiss listener never runs.

A dialog shown through snapShow should be dismissed when its activity is destroyed. Its dismiss listener then fires as for any other dismissal, and this new call is intended. Dialogs whose context has no activity should behave as they do today. Existing callers should need no changes.

snapShow wraps its work in context.runIfValidContext, which runs the operation unless the context is or wraps an activity that is finishing or destroyed. Inside that block it calls show() and then walks the window's view tree for viewTreeCallback. The validity check therefore describes one instant, the one just before show(). Nothing in snapShow ties the dialog to what happens to the activity afterwards.

That is the bug. A dialog usually stays open for seconds or minutes, and a rotation or a finish() in that time destroys the activity underneath it. Android then removes the dialog's window by force and logs a leaked window. The Dialog object is not told: isShowing stays true and the OnDismissListener is never called. A later dismiss on that object throws IllegalArgumentException because the window is no longer attached. snapDismiss already swallows that exception, but this only hides the late symptom.

Take a rotation as the example. The activity is valid, so snapShow shows the dialog, and the user turns the device. Under the present lines the old activity goes through onDestroy with the dialog still up, the window leaks, and isShowing still returns true. With the new lines onActivityDestroyed arrives for that activity while its onDestroy runs, which is before Android sweeps up leftover windows. The dialog is dismissed there through snapDismiss, isShowing becomes false, and the dismiss listener is posted as usual.

The second example is the ordinary one: the user presses a button and the dialog closes while the activity lives on. The visible result is the same as now. What matters is that nothing stays registered, because the Application object would otherwise hold the dialog until the activity ends. So the watcher also listens to the decor view, and when that view is detached from its window it unregisters itself from both places.

The obvious hook for that cleanup is setOnDismissListener, but a dialog has only one such slot. If snapShow took it, it would silently replace a listener that the caller had set on the builder. A view can have any number of OnAttachStateChangeListener instances, so using the decor view leaves the caller's listener alone.

I also consider leaving the job to each screen, with a dismiss in its own onDestroy. That repeats the same lines everywhere and fails wherever someone forgets them, while snapShow already knows the context and already cares about the activity's state. Activity has its own registerActivityLifecycleCallbacks, but only from API 29, so I register with the Application and compare the reported activity with the owner by identity. Another activity being destroyed must not close this dialog.

One timing case needs care. If the dialog is dismissed right after show(), before its first layout pass, the decor view has never been attached, so no detach callback comes. The watcher then stays registered until the owner is destroyed. At that point it unregisters itself first and calls snapDismiss, which does nothing on a dialog that is not showing. The reference is thus bounded by the activity's own lifetime, which I accept. If the same dialog is shown again meanwhile, the next detach clears both watchers.

Calling snapShow twice on an open dialog adds a second watcher. I do not guard against it with isShowing, because a dialog first opened with the plain show() and then passed to snapShow would be skipped and left unprotected. Two watchers are harmless: whichever is called first dismisses the dialog, and the other finds nothing left to dismiss. Stopping twice is also safe, since removing an unregistered listener has no effect.

A context without an activity gets no watcher, because there is no owner whose destruction could be observed. The new helper tests the resolved activity with the same kind of is Activity check that runIfValidContext uses, so both treat such contexts alike. The signature of snapShow stays as it is, and so does the order in which show() comes before the view walk. The watcher is started between the two, so a callback that throws or dismisses the dialog cannot prevent it from being registered.

Callers can notice one difference: an OnDismissListener now runs after the activity has been destroyed, where before it was never called. The platform posts that call, so it probably arrives just after onDestroy returns. A listener that touches views or starts another dialog should go through runIfValidContext or snapShow, and the existing listeners still have to be checked for this. I think the call is right all the same, because code that waits for the dismissal currently waits forever. The comments on snapShow and alertDialogBuilder should say that only snapShow gives this behaviour, since the builder function returns an ordinary AlertDialog on which show() can be called directly.

A test should show a dialog with snapShow, destroy its activity, and check that isShowing is false and that the dismiss listener ran once. A second test should destroy a different activity and check that the dialog stays open. A third should dismiss the dialog after it has been laid out, show it again, and then destroy the activity, which proves that the cleanup does not break a reused dialog. A last one should confirm that a dismiss listener set on the builder is still called after a normal button press.

@@ -1,15 +1,18 @@
 /*
  * Creates, shows and dismisses alert dialogs in the Snap dialog theme. Button helpers either call
  * snapDismiss or run a listener through runIfValidContext, which skips the work once the context's
- * activity is finishing or destroyed; snapShow makes the same check before showing.
+ * activity is finishing or destroyed; snapShow makes the same check before showing, and dismisses
+ * the dialog if the activity is destroyed while the dialog is still open.
  */
 @file:JvmName("SnapAlertDialogKt")
 
 package fi.hs.android.common.ui.dialog
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import com.fenravo.android.extensions.activity
@@ -22,7 +25,8 @@
 
 /**
  * The build lambda must return the builder it configures; the default returns it unchanged, which
- * gives a plain themed dialog.
+ * gives a plain themed dialog. Show the result with snapShow: only a dialog shown that way is
+ * dismissed together with its activity.
  */
 fun Context.alertDialogBuilder(
     build: AlertDialog.Builder.() -> AlertDialog.Builder = { this }
@@ -81,12 +85,25 @@
 /**
  * Shows the dialog if its context is valid and passes every view of the dialog's
  * window view tree to [viewTreeCallback].
+ *
+ * The dialog is dismissed when its activity is destroyed, so a dismiss listener may run after the
+ * activity is gone.
  */
 fun AlertDialog.snapShow(viewTreeCallback: (View.() -> Unit) = {}) = context.runIfValidContext {
     show()
+    dismissWithActivity()
     // The walk runs after show() so that the dialog's content views are in place; a null window
     // skips it.
     window?.decorView?.traverseViewTree { view -> viewTreeCallback(view) }
+}
+
+/** Does nothing for a context without an activity, as there is no owner to follow. */
+private fun AlertDialog.dismissWithActivity() {
+    val owner = context.activity
+    val decorView = window?.decorView
+    if (owner is Activity && decorView != null) {
+        DismissOnDestroy(this, owner, decorView).start()
+    }
 }
 
 /** Runs [operation] unless the context is or wraps an activity that is finishing or destroyed. */
@@ -109,3 +126,43 @@
         logger.debug(e) { "Failed to dismiss dialog" }
     }
 }
+
+/**
+ * Dismisses [dialog] when [owner] is destroyed. It follows [decorView] as well, to stop listening
+ * once the dialog has been dismissed in some other way. The dialog's single dismiss listener is
+ * left to the caller.
+ */
+private class DismissOnDestroy(
+    private val dialog: AlertDialog,
+    private val owner: Activity,
+    private val decorView: View
+) : Application.ActivityLifecycleCallbacks, View.OnAttachStateChangeListener {
+
+    fun start() {
+        owner.application.registerActivityLifecycleCallbacks(this)
+        decorView.addOnAttachStateChangeListener(this)
+    }
+
+    private fun stop() {
+        decorView.removeOnAttachStateChangeListener(this)
+        owner.application.unregisterActivityLifecycleCallbacks(this)
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        // The callbacks report every activity of the application.
+        if (activity === owner) {
+            stop()
+            dialog.snapDismiss()
+        }
+    }
+
+    override fun onViewDetachedFromWindow(v: View) = stop()
+
+    override fun onViewAttachedToWindow(v: View) = Unit
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityResumed(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+}
